Binding a WeChat account repeats work it has already done whenever the first attempt is turned away. After a 401 followed by a device login, or a 424 followed by a token refresh, the same bind request is put together again from unchanged inputs, including reading and encrypting the packet SHA and looking up the Application. That is wasted CPU time while the user waits for the bind to finish. Each bind should do this preparation only once, however it recovers. What is sent, the order of recovery steps and the reported outcomes must stay as they are.

The first attempt calls bindAccount inside kotlin.runCatching, with buildBindReq(wxTokenBean, wxUserInfoBean) evaluated as its argument. Every recovery route that reaches a second attempt evaluates the same expression again: the DEVICE_NUM branch, the UNKNOWN branch and the 424 branch. The two arguments are parameters of the function, and nothing in these lines assigns to their fields between the attempts.

What makes the repetition worth removing is what buildBindReq does. It is not a plain copy of fields. It asks Koin for the Application, casts it, calls getPacketSha and passes the result through CipherUtil.desEncrypt. I would guess that getPacketSha goes to the package manager, which would make it the dearer half, but that still has to be checked. Even if it only returns a stored string, the encryption runs again for a value that cannot usefully differ within one bind.

The Koin lookup is repeated as well. The 401 branch resolves the Application for the logout, the 424 branch resolves it for the token store and the refresh, and buildBindReq resolves it on each call. So a single bind that recovers performs the same lookup three times. Each one is small, yet they all ask for the same thing, and the fix for the request naturally covers them too.

Take a bind where the first attempt gets a 401, the login type is DEVICE_NUM and the device login sets deviceLoginSuccess to true. Under the present lines that is two calls to buildBindReq, two to getPacketSha, two to desEncrypt and three Koin lookups. Under the new lines it is one of each, and bindAccount is still called twice. The second call simply receives the object that the first one received.

A second example is a 424 where refreshAuthToken returns null. Today the request is built once and the Application is looked up twice, and then the 424 exception is rethrown. With the new lines the request is still built once and the lookup happens once, with the same rethrow. A bind that succeeds at the first attempt costs the same as before, one build and one lookup, so the gain falls entirely on the recovery routes. The network still dominates the total, and I do not want to claim more than the removal of redundant local work.

My approach is to resolve the Application at the top of the try block, build the request directly after it, and hand that one instance to every attempt. buildBindReq takes the Application as a parameter, so it no longer does a lookup of its own. It is private, so its signature can change without touching anything outside the file.

The question that matters is whether the request may be reused after the session has changed. Its contents are the openid and access token from the WeChat token bean, the constant "WECHAT", the nickname, the avatar address and the encrypted packet SHA. The 401 route logs out and performs a device login, and the 424 route refreshes the stored auth token using tokenBean.refresh_token. None of those calls is given the WeChat beans. The refreshed credential is therefore not part of this body, and is probably attached by the HTTP layer when the call goes out. I put that reasoning in a comment, because someone reading the retry could otherwise suspect a stale token.

Reuse also assumes that sending the request does not alter it. BindAccountReq is built from six constructor values, and bindAccount probably just serialises it as a body, so a second send should produce the same content. If an interceptor or converter did write to the object, the reuse would be wrong, so it is worth a quick check of that type.

Moving the build out of runCatching deserves care, since failures there used to be captured as a value. If the cast or the encryption throws today, the captured exception is not an HttpException, so it falls to the last else and is rethrown inside the same try. With the build placed before runCatching, the exception leaves from the same try block directly. It ends in the same place, no request has been sent in either case, and no logout or refresh has run.

I considered using the app parameter instead of asking Koin at all. It is probably the same object, but the present lines deliberately use the Koin instance for the logout, the token store and the provider cast, and a caller might pass something else. Keeping the Koin lookup and doing it once avoids relying on that. I also considered remembering the encrypted SHA across binds. That would introduce state that outlives the call, for an operation a user performs rarely, whereas a local value has no lifetime to reason about.

The order of the recovery steps is untouched. Logout still comes before getLoginType is read, the device login still has to set its flag before a second attempt is made, and the 424 route still needs a stored token and a successful refresh. Only the argument to the second call differs. The KDoc on buildBindReq has to follow, because it says that the Koin Application must implement the provider interface, and that requirement now falls on the parameter.

A test should use a fake API that fails once with 401 and then succeeds, with DEVICE_NUM and a device login that reports success. It should pin two bind calls with equal bodies and exactly one getPacketSha call on the Application. The same check belongs on the UNKNOWN route with device login enabled and on the 424 route with a working refresh. A further case, where getPacketSha throws, should confirm that bindAccount is never called and that neither the logout nor the refresh runs.

@@ -30,17 +30,20 @@
 ) {
     try {
         var bindRes: BindAccountResp
+        // Looked up once, for building the request and for both recovery branches below.
+        val application = KoinJavaComponent.get<Application>(Application::class.java)
+        // Building the request reads and encrypts the packet SHA, so it is done once per bind. The
+        // request holds only WeChat data and that SHA, nothing that a logout, a device login or an
+        // auth token refresh replaces, so a retry can send the same instance again.
+        val bindReq = buildBindReq(application, wxTokenBean, wxUserInfoBean)
         // runCatching keeps the first failure as a value, so its HTTP code can be checked before
         // deciding whether to retry.
         val result = kotlin.runCatching {
-            ahzyApi.bindAccount(
-                buildBindReq(wxTokenBean, wxUserInfoBean)
-            )
+            ahzyApi.bindAccount(bindReq)
         }
         val exception = result.exceptionOrNull()
         if (exception != null) {
             if (exception is HttpException && exception.code() == 401) { //401 没有token 重新登录
-                val application = KoinJavaComponent.get<Application>(Application::class.java)
                 // Logout runs before the login type is read, so the branch follows whatever
                 // getLoginType returns after the session is cleared.
                 AhzyLib.logout(application)
@@ -62,9 +65,7 @@
                         if (!deviceLoginSuccess) {
                             throw exception
                         }
-                        ahzyApi.bindAccount(
-                            buildBindReq(wxTokenBean, wxUserInfoBean)
-                        )
+                        ahzyApi.bindAccount(bindReq)
                     }
                     // Unlike DEVICE_NUM, an unknown type with device login disabled also opens the
                     // WeChat login screen before failing.
@@ -78,13 +79,10 @@
                         if (!deviceLoginSuccess) {
                             throw exception
                         }
-                        ahzyApi.bindAccount(
-                            buildBindReq(wxTokenBean, wxUserInfoBean)
-                        )
+                        ahzyApi.bindAccount(bindReq)
                     }
                 }
             } else if (exception is HttpException && exception.code() == 424) { //424 token过期 更新刷新token
-                val application = KoinJavaComponent.get<Application>(Application::class.java)
                 // Without a stored token or a successful refresh, the original 424 is rethrown.
                 // The retry is a single attempt whose own failure goes straight to the catch.
                 val tokenBean = TokenStore.getAuthTokenInfo(application) ?: throw exception
@@ -92,11 +90,7 @@
                 if (refreshAuthToken == null) {
                     throw exception
                 }
-                bindRes = ahzyApi.bindAccount(
-                    buildBindReq(
-                        wxTokenBean, wxUserInfoBean
-                    )
-                )
+                bindRes = ahzyApi.bindAccount(bindReq)
             } else {
                 throw exception
             }
@@ -128,18 +122,21 @@
 
 /**
  * Uses the WeChat openid and access token, nulls in the profile fields become empty strings, and
- * the packet SHA is encrypted with CipherUtil.desEncrypt. The Koin Application must implement
- * IAhzyParamsProvider.
+ * the packet SHA is encrypted with CipherUtil.desEncrypt. The given application must implement
+ * IAhzyParamsProvider. The SHA is read and encrypted on every call, so callers should build the
+ * request once and reuse it for retries.
  */
-private fun buildBindReq(tokenBean: WxTokenBean, userBean: WxUserInfoBean): BindAccountReq {
+private fun buildBindReq(
+    application: Application,
+    tokenBean: WxTokenBean,
+    userBean: WxUserInfoBean
+): BindAccountReq {
     return BindAccountReq(
         tokenBean.openid,
         "WECHAT",
         userBean.nickname ?: "",
         userBean.headimgurl ?: "",
-        CipherUtil.desEncrypt(
-            (KoinJavaComponent.get<Application>(Application::class.java) as IAhzyParamsProvider).getPacketSha()
-        ),
+        CipherUtil.desEncrypt((application as IAhzyParamsProvider).getPacketSha()),
         tokenBean.access_token
     )
 }
